Callers who want the same detail on every event, such as an experiment variant or the current store, must add it to the property map by hand at each call. An event sent by name alone cannot carry it at all. One forgotten call leaves a gap in the data. Please let an app register properties once and have them accompany every later event sent through this facade, with or without its own properties. An event's own value must win over a registered one. Registered properties must be removable singly or all together. Apps that register nothing must see no difference.

Both addEvent overloads are plain pass-throughs today. The one-argument form calls AppInsight.addEvent(event), and the two-argument form hands over the caller's map as it received it. The header comment says as much: same arguments, no logic of its own. So the only way to attach a detail to an event is to put it in the map at that particular call, and an event sent by name alone has no map to put it in.

That is fine for details that belong to one event, but awkward for context that holds over a stretch of use. User properties are the nearest thing on offer, and they describe the user, not the event. An experiment variant or a selected store can change within a session, and it should be recorded on the event as it was at that moment. Every event passes through these two methods, so the facade is a natural place to add shared context without touching each caller.

I could leave the merging to callers through a helper that returns a combined map. That keeps the facade stateless, but each call site would still have to remember the helper, and the name-only overload would still carry nothing. Holding the registered properties here and applying them inside both overloads removes that burden. I do not know whether AppInsight offers something similar itself; nothing in these lines suggests it, so I rely only on the two addEvent forms already called here.

The public surface follows the naming of the user property methods: setCommonEventProperty takes a key and a value, and removeCommonEventProperty takes a key. I add clearCommonEventProperties for moments such as logout, where a caller should not have to recall every key. I leave out a bulk setter, because repeated single calls cover it and the feature stays small. The facade also does not clear anything on its own when the user changes, since a store or variant may well outlive a login.

The merge lives in one private helper, withCommonEventProperties. When nothing is registered it returns its argument untouched, so the two-argument overload passes on the very same map object, or the same null, as now. When something is registered it builds a fresh HashMap from the common properties and then puts the event's own entries on top. That order makes the event's value win, which is the sensible rule: the more specific statement is the one made at the call.

Take addEvent("checkout") after registering variant as "B". Under the present lines the backend call is AppInsight.addEvent("checkout"), with no properties. Under the new ones the helper is given null, finds a registered entry and returns a map holding variant = "B", so the call becomes AppInsight.addEvent("checkout", {variant=B}). With nothing registered the helper returns null, and the one-argument method is called exactly as today. I keep that branch on purpose, because I cannot assume that AppInsight treats a null map the same as no map.

Now take addEvent("checkout", {total=20, variant=A}) with variant = "B" and store = "north" registered. Today the map goes through as {total=20, variant=A}. Afterwards the receiver gets total = 20, variant = "A" and store = "north". The caller's own map still holds just its two entries, because the merge writes into a new one. That matters, since a caller may reuse a map or pass an unmodifiable one, and writing into it would either leak entries or throw.

Null needs a little care. A null properties argument with common properties registered simply yields a copy of the common ones, so putAll is never called with null. A null value registered for a key is stored and sent as a null value; it does not mean removal, which has its own method. HashMap allows that, and it leaves the handling of null values to AppInsight, as with a null inside an event's own map today. Removing a key that was never registered does nothing.

Events may well be sent from background threads while the main thread changes the common set, so the static map needs guarding. Each access synchronizes on the map itself, and the helper copies under that lock, so an event sees the set either before or after a given change. The call to AppInsight happens after the lock is released, which avoids holding it during whatever work the library does. A ConcurrentHashMap would be an option, but it rejects null values, and the emptiness check and copy would no longer be one step.

The registered set lives in memory for the life of the process and is not saved, so an app has to register its properties again after a restart. I say this in the comment on the setter, because someone could otherwise expect it to persist. The header comment also has to change: the claims that every call carries the same arguments and that there is no logic here would both become false. Existing signatures stay as they are, so callers compile without change.

A test should pin down the unregistered case first: the one-argument form reaches the one-argument AppInsight method, and the two-argument form delivers the same map instance. Next come a registered property on a name-only event, the event's value winning on a shared key, and the caller's map being unmodified afterwards. Then removal of one key and clearing of all should each show in the next event, with clearing bringing back the plain pass-through. Since the state is static, each test should begin by clearing it.

@@ -1,6 +1,7 @@
 /*
- * A static facade that passes each call, with the same arguments, to the AppInsight method of the
- * same name and returns its result where there is one. It adds no logic of its own. The private
+ * A static facade that passes calls to the AppInsight method of the same name and returns its
+ * result where there is one. Arguments go through unchanged, with one exception: the facade keeps
+ * a set of common event properties and merges them into the properties of every event. The private
  * constructor keeps it from being instantiated, so it is used only through its static methods.
  */
 package com.melvotra.android;
@@ -10,11 +11,15 @@
 
 import com.melvotra.android.video.AppInsightTransaction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public final class JSBC_Analytics {
+    // Properties sent along with every event. Guarded by synchronizing on the map itself.
+    private static final Map<String, Object> COMMON_EVENT_PROPERTIES = new HashMap<>();
+
     private JSBC_Analytics() {
 
     }
@@ -51,16 +56,44 @@
         AppInsight.removeUserProperty(key);
     }
 
+    /**
+     * Registers a property that is sent with every later event. A property of the same name given
+     * to addEvent takes precedence. The value is kept in memory only, so it has to be set again
+     * after the process restarts.
+     */
+    public static void setCommonEventProperty(String key, Object value) {
+        synchronized (COMMON_EVENT_PROPERTIES) {
+            COMMON_EVENT_PROPERTIES.put(key, value);
+        }
+    }
+
+    public static void removeCommonEventProperty(String key) {
+        synchronized (COMMON_EVENT_PROPERTIES) {
+            COMMON_EVENT_PROPERTIES.remove(key);
+        }
+    }
+
+    public static void clearCommonEventProperties() {
+        synchronized (COMMON_EVENT_PROPERTIES) {
+            COMMON_EVENT_PROPERTIES.clear();
+        }
+    }
+
     public static void setLocation(double latitude, double longitude) {
         AppInsight.setLocation(latitude, longitude);
     }
 
     public static void addEvent(String event) {
-        AppInsight.addEvent(event);
+        Map<String, Object> commonProperties = withCommonEventProperties(null);
+        if (commonProperties == null) {
+            AppInsight.addEvent(event);
+        } else {
+            AppInsight.addEvent(event, commonProperties);
+        }
     }
 
     public static void addEvent(String event, Map<String, Object> properties) {
-        AppInsight.addEvent(event, properties);
+        AppInsight.addEvent(event, withCommonEventProperties(properties));
     }
 
     public static void markViewAsSensitive(View view) {
@@ -98,4 +131,22 @@
     public static void stopTransactionReplay(boolean shouldIgnore, VideoUploadCallback callback) {
         AppInsight.stopTransactionReplay(shouldIgnore, callback);
     }
+
+    /**
+     * Returns the given properties untouched, null included, when no common event properties are
+     * set. Otherwise returns a new map of both, in which the given properties win.
+     */
+    private static Map<String, Object> withCommonEventProperties(Map<String, Object> properties) {
+        Map<String, Object> merged;
+        synchronized (COMMON_EVENT_PROPERTIES) {
+            if (COMMON_EVENT_PROPERTIES.isEmpty()) {
+                return properties;
+            }
+            merged = new HashMap<>(COMMON_EVENT_PROPERTIES);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
